Binding a new phone number can crash the screen right after the server has accepted the bind. When the request succeeds, the screen turns the chosen country code into a number, and any code that is not a bare integer, such as an empty one, makes that step throw. The bind is done on the server, but the app goes down before the cached profile is updated and the screen closes. The screen also lets the user request an SMS or submit with no country code at all, and an empty selection from the picker wipes the visible code. The screen should cope with these inputs.

The screen keeps the country code as a string, `strCountryCode`. It starts as whatever text the country code label shows and is replaced whenever `doCodeSelected` is called. That string goes unchanged into `loginController.sendSMS` and `userController.setMobileBind`. Only after a successful `MobileBind` does anything treat it as a number: `handleMobielBind` calls `Integer.parseInt(strCountryCode)` to store it on the cached user entity. A comment there already says the string must be a plain decimal integer or `parseInt` throws.

That is the real weakness. The parse runs after the server has accepted the new number, inside the event callback, with nothing to catch it. If the label starts empty, or the picker hands back a code with surrounding spaces, `NumberFormatException` ends the activity. The server already holds the new binding, but the cached phone is set on the line before and the country code never is. `goBackAndCloseTopActivity` is never reached. The user sees a crash for an operation that worked.

Two examples. Say the label is empty when the screen opens and the user never opens the picker. Today `sendSMS` goes out with "" as the code, the bind is sent with "", and if the server accepts it, `parseInt("")` throws. Or say the picker returns " 86". Today `parseInt(" 86")` throws after a successful bind. Under the new lines, the empty case never reaches the server, because both the SMS request and the commit open the country picker instead. For " 86", the new parse trims the text, finds only digits and stores 86.

I keep what is sent to the server exactly as it is today. The code is forwarded as a string in both requests, and the server may depend on its exact form, so I do not normalise it there. The forgiving reading happens only at the one point where the app needs an int for its own cache. A small private helper, `parseCountryCode`, handles that. It trims the text and drops one leading plus sign, so "+86" reads as 86 whatever `parseInt` does with a sign. It accepts the rest only if it is non-empty and digits only. The `parseInt` call is still wrapped in a catch, because a long digit string can overflow an int. Anything unreadable returns 0. A country code of 0 means nothing anyway, so the caller stores only values above 0.

If the parse fails after a successful bind, I still store the new phone and still close the screen. The cached country code is left as it was, and a debug line is logged. Another option is to show an error and stay on the screen. That would tell the user the bind failed when it did not. Re-parsing or reverting the server state is not this screen's job either.

For the requests themselves, I gate on emptiness only, not on the strict parse. Today the label text is sent as-is, and I cannot be sure every label or picker value is bare digits. Blocking on the strict parse could stop requests that work now. An empty or blank code can never be right, though. Opening `showCountryPopup` is the most useful response, and it needs no new string resource. `getCaptcha` checks the code after the phone checks and before the loading view, the SMS request and the timer start. So a blank code does not disable the captcha button or start a countdown. `goBindNewPhone` checks it after the captcha check.

`doCodeSelected` now ignores a null or blank code. It keeps the code already shown instead of blanking the label and the stored value. Non-blank codes are stored exactly as today. The field comment saying the value changes only through `doCodeSelected` stays true. I also rewrite the comment in `handleMobielBind` about `parseInt` throwing, since that is no longer so.

Tests should cover four things. A successful `MobileBind` with `strCountryCode` set to "", " 86" or "abc" must close the screen and store the phone without throwing, and the country code should be stored only in the " 86" case. "+86" should store 86. Tapping get-captcha or commit with a blank code should send no request and should leave the captcha button enabled. Selecting a blank code should leave the label unchanged.

@@ -171,6 +171,10 @@
             NormalUtil.showToast(getApplication(), R.string.toast_empty_phone);
         } else if (!NormalUtil.isMobilPhoneNumber(this, phone)) {
             NormalUtil.showToast(getApplication(), R.string.toast_error_format_phone);
+        } else if (TextUtils.isEmpty(strCountryCode.trim())) {
+            // Without a country code the SMS cannot reach the number; let the user pick one
+            // instead of sending the request or starting the countdown.
+            showCountryPopup();
         } else {
             showLoadingView();
             loginController.sendSMS(phone, strCountryCode);
@@ -193,6 +197,9 @@
         // button staying disabled.
         if (TextUtils.isEmpty(captcha)) {
             NormalUtil.showToast(getApplication(), R.string.toast_empty_captcha);
+        } else if (TextUtils.isEmpty(strCountryCode.trim())) {
+            // A bind without a country code cannot succeed; ask for one first.
+            showCountryPopup();
         } else {
             String phoneNumber = mPhone.getText().toString();
             // The bind request carries both codes: oldSmsCode from the previous step and the
@@ -232,13 +239,40 @@
     private void handleMobielBind() {
         String phoneNumber = mPhone.getText().toString();
         Logger.d(TAG, "handle Mobiel Bind: " + phoneNumber);
-        // The cached user entity is updated locally with the typed number and code; no further
-        // request is made here.
+        // The cached user entity is updated locally with the typed number and, when it can be
+        // read, the code; no further request is made here.
         GlobalData.getInstant().getCurrentUserEntity().setTelPhone(phoneNumber);
-        // strCountryCode must be a plain decimal integer string at this point, or parseInt throws
-        // NumberFormatException.
-        GlobalData.getInstant().getCurrentUserEntity().setCountryCode(Integer.parseInt(strCountryCode));
+        // The bind has already succeeded on the server, so an unreadable country code only leaves
+        // the cached one as it was instead of failing the screen.
+        int countryCode = parseCountryCode(strCountryCode);
+        if (countryCode > 0) {
+            GlobalData.getInstant().getCurrentUserEntity().setCountryCode(countryCode);
+        } else {
+            Logger.d(TAG, "Unreadable country code kept out of cache: " + strCountryCode);
+        }
         goBackAndCloseTopActivity();
+    }
+
+    /**
+     * Reads a country code such as "86" or "+86" as a number. Returns 0 when the text is empty,
+     * holds anything but an optional leading plus and digits, or is too large for an int.
+     */
+    private int parseCountryCode(String code) {
+        if (code == null) {
+            return 0;
+        }
+        String digits = code.trim();
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1).trim();
+        }
+        if (digits.length() == 0 || !TextUtils.isDigitsOnly(digits)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /********************************* 监听文本框变化 *****************************************/
@@ -256,6 +290,10 @@
         Logger.d(TAG, "The selected country code: " + code);
         // Later SMS and bind requests use the new code; an SMS already sent is not requested
         // again.
+        if (TextUtils.isEmpty(code) || code.trim().length() == 0) {
+            // An empty selection would blank the label and the requests; keep the code shown.
+            return;
+        }
         strCountryCode = code;
         mCountryCodeTxt.setText(strCountryCode);
     }
